The eight percentage labels can only be reached through eight separately named getters and setters. Any code that wants to treat them as a numbered series has to spell out every name by hand. That includes filling them from saved values in order, showing them in a loop, or mapping a choice number to its slot. It also has to keep its own idea of how many there are.

Please make it possible to read and replace a label by its position, 1 to 8, and to learn how many positions exist. A position outside that range must fail clearly without changing anything. The existing named accessors and the null rejection must stay exactly as they are.

The class keeps eight static string fields, percentOne through percentEight. The static block presets them to fixed text such as "42%" and "78%". They are read and written through instance methods on the shared instance. Each setter calls Intrinsics.checkParameterIsNotNull with the name "<set-?>" before assigning, so a null is rejected and the old value stays. That is the whole surface. Every slot has its own pair of methods, and nothing relates a slot to its number.

The rest of the program uses these slots in a repetitive, numbered way. A fetch callback calls setPercentOne, setPercentTwo and so on one after another, then reads them back for logging and saving. An end-of-chapter screen loads six of them from preferences, one named setter per line. The data is plainly a numbered series of eight, and the header comment already describes it that way: "one to eight with no ninth". Yet a caller cannot say "slot n". It also cannot ask how many slots there are without hard-coding 8 itself.

What I want is positional access alongside the named methods. A getPercent(int position) returns the label for positions 1 to 8. A setPercent(int position, String value) replaces it. A public constant PERCENTAGE_COUNT holds 8, so a loop can run from 1 to PERCENTAGE_COUNT inclusive without a magic number. Numbering starts at 1 rather than 0 because the fields are named One to Eight. Anyone reading setPercent(3, ...) should be able to assume it touches percentThree with no off-by-one translation.

I considered replacing the eight fields with an array and rewriting the named accessors on top of it. That would be tidier, but the fields are public static. Other code may read percentOne and the rest directly, and that must keep working, so the fields stay as they are. A switch over the position is the honest mapping. It also keeps the named methods untouched, and all the calls elsewhere go through those.

For the setter, I delegate each case to the existing named setter instead of assigning the field directly. The null check then happens in exactly one place per slot, with the same "<set-?>" name it reports today. setPercent(2, null) fails the same way setPercentTwo(null) does, and percentTwo keeps its value. If the null rule ever changes, the positional path follows automatically.

For a position outside the range, both methods throw IllegalArgumentException. The message reads "Percentage position must be 1 to 8, got " followed by the position. The 8 comes from PERCENTAGE_COUNT rather than being typed again. A small private static helper builds the exception so the getter and setter cannot drift apart. In the setter, the switch's default branch runs before any setter is called, so a bad position assigns nothing. I prefer an exception to returning null or ignoring the call. A silent null from the getter would end up in a log line or a saved preference as "null". A silently dropped write would be even harder to notice.

A few ordering cases are worth settling. If the position is out of range and the value is null, the default branch runs first, and the caller gets the range error rather than the null error. Both are programming mistakes, and reporting the position is the more useful of the two. Negative positions and zero fall into the same default branch as 9 or 100. Nothing in the switch wraps around.

Examples with the current defaults: getPercent(1) returns "42%" and getPercent(8) returns "78%", the same values as getPercentOne() and getPercentEight(). getPercent(9) throws with "Percentage position must be 1 to 8, got 9". Today there is no way to write any of those calls, only the named forms.

Calling setPercent(3, "50%") leaves "50%" in percentThree, so getPercentThree() and getPercent(3) both return it afterwards. Because the storage is static, every reference to the instance sees the change, as with the named setter. Calling setPercent(0, "10%") throws, and all eight labels keep what they had.

The header comment has to change to match. It currently says the labels are read and replaced through instance getters and setters. That remains true, but it should also mention positional access and the count. The sentence about setters throwing on null before assigning should say that a rejected position also leaves the previous value. The constant gets its own short comment saying it is the highest valid position. The new getter gets a comment giving the order 1 as percentOne through 8 as percentEight, so nobody has to read the switch to trust the mapping.

No existing behaviour moves. The defaults, the static initialisation order, the named getters and setters and the null checks all stay exactly as they are. Every existing call keeps compiling and returning what it does now. The change only adds members, and the one import already in use, Intrinsics, is still all the class needs.

A test should pin down several things. For each position 1 to 8, getPercent returns the same string as the matching named getter, both at the defaults and after a named setter changes it. For each position, setPercent is visible through the matching named getter and leaves the other seven untouched. Positions 0, -1 and 9 throw IllegalArgumentException from both methods, with the expected message, and change nothing. setPercent with a valid position and a null value throws and keeps the old label. PERCENTAGE_COUNT equals 8. Because the fields are shared statics, the test should save and restore the labels so it does not leak state into other tests.

@@ -1,9 +1,12 @@
 /*
  * Holds eight percentage labels, one to eight with no ninth, as static strings preset to fixed
  * text such as "42%". They are read and replaced through instance getters and setters on one
+ * shared object, or by position from 1 to PERCENTAGE_COUNT through getPercent and setPercent on
+ * that same object. Position 1 is percentOne and position 8 is percentEight. They live on one
  * shared object, so a change through any reference is seen everywhere. This class offers only the
- * instance field, not INSTANCE. Each setter throws on null before assigning, so the previous value
- * survives a rejected call.
+ * instance field, not INSTANCE. Each setter throws on null before assigning, and the positional
+ * setter throws on a position outside 1 to PERCENTAGE_COUNT before assigning, so the previous
+ * value survives a rejected call.
  */
 package app.armor;
 
@@ -18,6 +21,10 @@
     public static String percentSix;
     public static String percentThree;
     public static String percentTwo;
+    /**
+     * Number of labels, which is also the highest valid position for getPercent and setPercent.
+     */
+    public static final int PERCENTAGE_COUNT = 8;
     /**
      * Assigned in the static block together with the eight defaults, so none of them is null once
      * the class is loaded.
@@ -35,6 +42,33 @@
         percentSix = "75%";
         percentSeven = "29%";
         percentEight = "78%";
+    }
+
+    /**
+     * Returns the label at the given position, counted from 1 to PERCENTAGE_COUNT in the same order
+     * as the named getters (1 is percentOne, 8 is percentEight). Any other position throws.
+     */
+    public final String getPercent(int position) {
+        switch (position) {
+            case 1:
+                return percentOne;
+            case 2:
+                return percentTwo;
+            case 3:
+                return percentThree;
+            case 4:
+                return percentFour;
+            case 5:
+                return percentFive;
+            case 6:
+                return percentSix;
+            case 7:
+                return percentSeven;
+            case 8:
+                return percentEight;
+            default:
+                throw positionOutOfRange(position);
+        }
     }
 
     public final String getPercentEight() {
@@ -110,4 +144,45 @@
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         percentTwo = value;
     }
+
+    /**
+     * Replaces the label at the given position through the matching named setter, so a null value
+     * is rejected the same way. A position outside 1 to PERCENTAGE_COUNT throws before anything is
+     * assigned.
+     */
+    public final void setPercent(int position, String value) {
+        switch (position) {
+            case 1:
+                setPercentOne(value);
+                break;
+            case 2:
+                setPercentTwo(value);
+                break;
+            case 3:
+                setPercentThree(value);
+                break;
+            case 4:
+                setPercentFour(value);
+                break;
+            case 5:
+                setPercentFive(value);
+                break;
+            case 6:
+                setPercentSix(value);
+                break;
+            case 7:
+                setPercentSeven(value);
+                break;
+            case 8:
+                setPercentEight(value);
+                break;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    private static IllegalArgumentException positionOutOfRange(int position) {
+        return new IllegalArgumentException(
+                "Percentage position must be 1 to " + PERCENTAGE_COUNT + ", got " + position);
+    }
 }
